`buildFaces` can return stickers that are nowhere near the pentagon it was given. If the five points collapse into one point or lie on one line, the inner corners come out as NaN, infinite or wildly distant coordinates. If `forEdge` is a number that names no side, such as 6, all faces are turned around the origin and land off the outline. In both cases nothing signals the problem. Every face should stay on the given outline: a flattened pentagon should give finite points, and a number naming no side should leave the faces unturned and in their normal order, as 5 does. Results for ordinary pentagons and sides 0 to 4 must not change.

`buildFaces` has one job: to cut the given pentagon into faces that together cover it. There are two kinds of input for which the result leaves the outline, and both come from a step that has no answer for a degenerate case but returns a number anyway. I treat them together, because the property I want to restore is the same one: whatever comes in, the faces stay where the outline is.

The first case is the inner corners. Each one is the crossing of two lines through cut points, and `intersect` computes it by dividing by the determinant of the two lines. When the outline has collapsed, the lines coincide or do not exist at all, the determinant is zero, and Float division produces NaN or an infinite value without throwing. Those five points are used in all ten `Quad`s and in the central `PentagonFace`, so no face of the result is usable.

A concrete input is five points that all sit at (0, 0), which is what an outline with no extent amounts to. Every cut point is then (0, 0), each line comes back with all three coefficients zero, and both coordinates of each inner corner are 0 divided by 0, which is NaN. With the new check, a determinant of 0 is not greater than a bound of 0, so the middle of the four cut points is returned, which is (0, 0). The faces have no area, but their coordinates are finite and in the right place.

The second case is the pivot. For 0 to 4 it is the middle of a side, and for everything else the `when` falls back to `Point2(0f, 0f)`. The turn, however, is skipped only when `forEdge` is exactly 5. With `forEdge` equal to 6, a vertex at (100, 100) is therefore turned by 180 degrees around the origin and ends up at (-100, -100), and the faces are also reordered. After the change the same call leaves that vertex at (100, 100), and index 0 still holds the `Quad` at `inside[0]`.

For the pivot I prefer to let the `when` say whether there is a side to turn around. It gives null when there is none, and the turn depends on that null instead of on a second test against 5. The two decisions can then no longer disagree. Throwing for an unknown number is the other obvious option, but it would add a new exception to code that runs while a view is being laid out, and 5 already establishes that a number without a side means an unturned pentagon.

For the corners, I considered putting the fallback into `intersect` itself. I decide against it, because `intersect` is public and promises the crossing of two lines. Returning an invented finite point for parallel lines would be a false answer for any other caller, whereas a non-finite result at least shows that no crossing exists. The fallback only makes sense for cutting an outline, so it belongs in a private helper, `innerCorner`, that `buildFaces` uses for its five corners.

Testing the determinant against exactly zero is not enough. If the five points lie on a sloped line, rounding in the cut points can leave a tiny non-zero determinant, and dividing by it gives a finite point far away from the outline. The determinant also scales with the length of both segments, so a fixed limit would mean something different for a small pentagon than for a large one. I therefore compare it with `PARALLEL_TOLERANCE` times the sizes of the two lines, where a size is the sum of the absolute values of `a` and `b`. This also covers the all-zero line, because its size is zero and the comparison is `<=`.

With a tolerance of 0.0001, the check only triggers when the two lines are within about a hundredth of a degree of being parallel. In a regular pentagon the two cut lines at a corner run parallel to two neighbouring sides, so they cross at 72 degrees and are nowhere near that limit. For such shapes `innerCorner` calls `intersect` with the same four points in the same order, so the coordinates are the same as today down to the last bit. The cost is that `lineThrough` runs twice as often, which does not matter for five corners per pentagon.

The fallback point is the middle of the four cut points that define the two lines. All four lie on sides of the outline, so for a collapsed outline their middle lies on the same point or segment. Picking the two cut points nearest to each vertex would be slightly closer to the real corner, but their position in the argument list differs from corner to corner, and the extra precision has no value for a shape without area.

The known callers pass 0 to 5, build the `down` lists by turning the `up` faces once more, and then run `setupSurfaces`. They get the same faces in the same order as before for a normal outline. For a collapsed outline, the non-finite values would probably have passed through that second turn as well, so correcting them at the source also helps the lower half.

The order of the result has to stay fixed, since the comment above the turn relies on the center staying at 10 and on both blocks being reversed. I leave that list alone and only change the condition in front of it. The documentation of `buildFaces` and the comment about the pivot both describe the old treatment of other numbers, so they have to change with it.

A test should pin down four things. A regular pentagon gives the same coordinates as before for each `forEdge` from 0 to 5. Five equal points give only finite coordinates at that point, and five points on a sloped line give finite coordinates between the ends of that line. Finally, -1 and 6 give the same faces in the same order as 5.

@@ -23,6 +23,12 @@
 import app.flow.algorithm.geometry.Point2
 import app.flow.algorithm.geometry.Quad
 import d.b.d.a.view.BaseArrowView
+
+/**
+ * Two cut lines count as parallel when their determinant is at most this fraction of the product of
+ * their sizes. Being relative, the limit means the same angle for small and large pentagons.
+ */
+private const val PARALLEL_TOLERANCE = 0.0001f
 
 /**
  * View for the dodecahedron model: each of its twelve pentagons is split into faces that are
@@ -58,8 +64,10 @@
     }
 
     /**
-     * Splits the pentagon [inside] into ten [Quad]s and a central [PentagonFace]. Unless [forEdge] is 5,
-     * the faces are turned by 180 degrees around the middle of that edge and reordered.
+     * Splits the pentagon [inside] into ten [Quad]s and a central [PentagonFace]. If [forEdge] is one of
+     * the sides 0 to 4, the faces are turned by 180 degrees around the middle of that edge and
+     * reordered. Any other number, such as 5, names no side and leaves them where they are. A
+     * pentagon flattened to a line or a point gives faces without area, but with finite points.
      */
     fun buildFaces(inside: List<Point2>, forEdge: Int): List<Face> {
         // Each side gets two cut points, at parameters 0.6 and 0.4 of interpolate, named top and
@@ -77,13 +85,14 @@
         val bottom40 = interpolate(inside[4], inside[0], 0.4f)
         // Each inner corner is where two lines joining cut points on non-adjacent sides cross. The
         // five results, in this order, are the corners of the central pentagon and the fourth
-        // point of each vertex Quad.
+        // point of each vertex Quad. In a flattened pentagon the lines do not cross in one point,
+        // so innerCorner picks a point between the cut points instead.
         val intersections = listOf(
-                intersect(top01, bottom34, bottom40, top12),
-                intersect(top12, bottom40, bottom01, top23),
-                intersect(bottom01, top23, bottom12, top34),
-                intersect(bottom12, top34, bottom23, top40),
-                intersect(top40, bottom23, top01, bottom34)
+                innerCorner(top01, bottom34, bottom40, top12),
+                innerCorner(top12, bottom40, bottom01, top23),
+                innerCorner(bottom01, top23, bottom12, top34),
+                innerCorner(bottom12, top34, bottom23, top40),
+                innerCorner(top40, bottom23, top01, bottom34)
         )
         // Index layout relied on by the assign methods: 0 to 4 are the vertex Quads at inside[0],
         // [4], [1], [3] and [2]. 5 to 9 are the Quads on sides 4-0, 0-1, 3-4, 1-2 and 2-3, each
@@ -108,24 +117,22 @@
                         intersections[4]
                 )
         )
-        // The pivot is the 0.5 point of interpolate between the chosen side's two cut points. For
-        // 5 the value is never used. Any other number outside 0 to 5 also lands on (0, 0), and
-        // since only 5 skips the turn below, those faces are turned around the origin.
-        val rotationCenter: Point2 = when (forEdge) {
+        // The pivot is the 0.5 point of interpolate between the chosen side's two cut points. A
+        // number that names no side, 5 included, has no pivot, and the turn below is skipped. That
+        // keeps the faces on the outline instead of turning them around an unrelated point.
+        val rotationCenter: Point2? = when (forEdge) {
             0 -> interpolate(top01, bottom01, 0.5f)
             1 -> interpolate(top12, bottom12, 0.5f)
             2 -> interpolate(top23, bottom23, 0.5f)
             3 -> interpolate(top34, bottom34, 0.5f)
             4 -> interpolate(top40, bottom40, 0.5f)
-            else -> {
-                Point2(0f, 0f)
-            }
+            else -> null
         }
         // Each face is turned with rotate around the pivot by 180. Then the vertex block and the
         // side block are each reversed, as reorderFaces does, and the center stays at 10. Example:
         // the turned Quad from inside[2] moves from index 4 to 0, and the one on side 4-0 moves
         // from 5 to 9.
-        if (forEdge != 5) {
+        if (rotationCenter != null) {
             shape = shape.map { it.rotate(rotationCenter, 180) }.let {
                 listOf(
                         it[4],
@@ -160,6 +167,25 @@
         val intX = (top.b * bot.c - bot.b * top.c) / (top.a * bot.b - bot.a * top.b)
         val intY = (top.c * bot.a - bot.c * top.a) / (top.a * bot.b - bot.a * top.b)
         return Point2(intX, intY)
+    }
+
+    /**
+     * Return the point where the cut lines ([p1], [p2]) and ([p3], [p4]) cross, or the middle of the
+     * four cut points if the lines are parallel, identical or shrunk to a point.
+     */
+    private fun innerCorner(p1: Point2, p2: Point2, p3: Point2, p4: Point2): Point2 {
+        val first = lineThrough(p1, p2)
+        val second = lineThrough(p3, p4)
+        val determinant = first.a * second.b - second.a * first.b
+        val firstSize = Math.abs(first.a) + Math.abs(first.b)
+        val secondSize = Math.abs(second.a) + Math.abs(second.b)
+        // Rounding can leave a tiny determinant for lines that should coincide, and dividing by it
+        // would give a point far away, so the test is not for exactly zero. Two equal points give
+        // size 0, and 0 <= 0 sends them to the fallback as well.
+        if (Math.abs(determinant) <= PARALLEL_TOLERANCE * firstSize * secondSize) {
+            return interpolate(interpolate(p1, p2, 0.5f), interpolate(p3, p4, 0.5f), 0.5f)
+        }
+        return intersect(p1, p2, p3, p4)
     }
 
     // Reverses the order of the first five faces and of the next five; the center face stays last.
